On the group mute white list screen, tapping a member removes them, but nothing holds back further taps while the first removal is still waiting for its answer. A double tap sends the same removal twice, and a tap on another member sends a second removal whose outcome the user may never see, because the screen closes on the first success. One member tap should lead to one removal and one outcome, and a failed removal must leave the list usable for another try. A removal that has succeeded must also not be able to fail afterwards over response content nobody uses.

Today a tap on a FriendModel row goes straight to removeFromWhiteList with that row's uid, and nothing remembers that a request is already on its way. The removal only closes the screen when onNext runs, so for the whole round trip the list stays live and every further member tap starts another setForbiddenWhiteList call. That gap between sending and closing is the cause of the problem.

Take a double tap on a member with uid "42". Under the present lines both taps reach removeFromWhiteList and two requests go out with state 2. If the user instead taps "42" and then "57", both are sent, and the first success shows the toast and calls finish(). The subscription is bound to LifecycleEvent.DESTROY, so the other answer is probably dropped when the activity goes away. The user sees one success message and cannot tell what happened to the second member. With the new lines the first tap sets removalPending, the second finds it set and returns, and only "42" is sent in either case.

The success handler has a related weakness. After the toast and finish() it still converts the result into a UserModel that nothing reads. If the server answers with an object, the work is merely wasted. If it answers with a plain string such as "ok", Gson has a JSON string where it expects an object, and it throws a JsonSyntaxException out of onNext, after the user has already been told the removal worked. What ApiSubscriber does with such an exception still has to be checked, but no outcome of it is useful. Since the value is never used, I drop the conversion instead of wrapping it in a catch, and the UserModel import goes with it.

I put the check in onItemClick and not at the top of removeFromWhiteList. The second tap is the thing to ignore, and removeFromWhiteList is a public method; silently swallowing a direct call there would change what its callers get. The activity is started from a test as well as from the group info screen, so I prefer to leave that method sending one request per call. It only records that a removal is under way. Disabling the row views would be another route, but it would mean tracking views across recycling for something a single boolean settles.

The order of the assignments matters. removalPending has to be true before subscribe runs, because an error could arrive synchronously, for instance with immediate schedulers in a test. Setting it afterwards would overwrite the reset from onError and leave the list dead. In onError I clear it before handing over to super.onError, so that a retry is possible whatever the base handling does.

On success I deliberately leave the flag set. finish() only asks for the screen to close, and a tap can still be delivered before it is gone; such a tap must not send a new removal. A new instance of the activity starts with the flag false, so nothing carries over to the next visit.

Rows that are not a FriendModel keep closing the screen at once, even with a removal pending. That is a way out of the screen, and blocking it would leave someone behind a slow request with one way out fewer. One thing to confirm is that the request chain always ends in onNext or onError. If it could complete without either, the flag would stay set until the screen is reopened; I take it that handleResult turns every answer into one of the two.

A test should hold the answer back, tap the same member twice and then a different one, and expect exactly one request carrying the first uid. It should then deliver an error and check that the next tap sends again. A third case should answer a removal with a plain string and expect the screen to be finishing with no exception, and with a later member tap sending nothing.

@@ -2,8 +2,9 @@
  * Lists the members of a group's mute white list and removes one when their row is tapped.
  * initView2 reads "groupId" from the intent extras, registers the row types and calls
  * loadMuteWhiteList. A tap on a FriendModel row calls removeFromWhiteList, which sends state 2 for
- * that uid and closes the screen on success. The groupId field is shared by both requests and
- * stays null when the intent has no extras.
+ * that uid and closes the screen on success. Further taps on FriendModel rows are ignored until
+ * that removal fails. The groupId field is shared by both requests and stays null when the intent
+ * has no extras.
  */
 package com.belvarex.skit.chat;
 
@@ -24,7 +25,6 @@
 import com.belvarex.skit.R;
 import com.belvarex.skit.bean.AddressBookModel;
 import com.belvarex.skit.dao.FriendModel;
-import com.belvarex.skit.dao.UserModel;
 
 import lifecycle.LifecycleEvent;
 
@@ -44,6 +44,12 @@
      * Set once in initView2 from the "groupId" extra; both network calls read it.
      */
     public String groupId;
+
+    /**
+     * True from the moment a removal is sent until it fails. It stays true after a success, because
+     * the screen is closing by then. onItemClick reads it to ignore further member taps.
+     */
+    private boolean removalPending;
 
 
     /**
@@ -112,19 +118,22 @@
             params.put("uids", uid);
         }
 
+        // Set before subscribing, so that an error delivered at once can still reset it.
+        removalPending = true;
         ApiService.createUserService().setForbiddenWhiteList(params).compose(this.bindLifecycle(LifecycleEvent.DESTROY)).compose(this.getSchedulerTransformer()).compose(this.handleResult(false)).subscribe(new ApiSubscriber(this) {
             @Override
             public void onNext(Object result) {
-                // On success the screen shows a toast and closes. finish() does not stop this
-                // method, so the parse below still runs.
+                // On success the screen shows a toast and closes; the content of the response is
+                // not needed. removalPending stays true, so a tap that arrives while the screen
+                // is closing sends nothing.
                 ToastUtil.show(activity,"移除白名单成功！");
                 finish();
-                Gson gson = new Gson();
-                UserModel data = gson.fromJson(gson.toJson(result), UserModel.class);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The list stays open after a failure, so the next tap may try again.
+                removalPending = false;
                 super.onError(e);
             }
         });
@@ -148,13 +157,18 @@
     }
 
     /**
-     * A FriendModel row triggers removal of that member's uid.
+     * A FriendModel row triggers removal of that member's uid, unless an earlier removal is still
+     * pending or has already succeeded.
      */
     @Override
     public void onItemClick(int position, View view) {
 
         Object item = this.adapter.getItem(position);
         if (item instanceof FriendModel) {
+            // The first success closes the screen, so a second removal could lose its answer.
+            if (removalPending) {
+                return;
+            }
             FriendModel model = (FriendModel)item;
             removeFromWhiteList(model.getUid());
         } else {
